A holder's bound position goes stale. It reports the number it was given when it was bound, but a list does not bind a row again just because rows above it were added, removed or moved. Hide one post, and every row still showing below it reports a position one too high, so anything acting on that number hits the wrong post.

The reported position should match where the row's item stands now. When the list has no position for the row, for example while its removed item fades out, it should report RecyclerView.NO_POSITION. Rows bound outside a list should keep the position they were given.

Today bind stores its position argument in boundPosition, and getBoundPosition returns that field untouched. The number is right at the moment of binding and stays right only while nothing changes above the row. After that it is a record of the past, offered under a name that callers will read as the present.

The cause lies in how RecyclerView works. When an adapter announces that a row was inserted, removed or moved, the list shifts the positions of the other rows itself and does not bind them again, because their content is the same. So bind does not run for those rows, and nothing else refreshes the field. Hiding is an ordinary action in this program: the compact and swipe holders both pass their post to onHide. If the presenter answers by removing that single row, which is probably what it does, every visible row beneath it is off by one.

Take a row bound as bind(post, 5) that the list also has at 5. The row at 2 is removed, and the list now has our row at 4. The present getter still says 5, which is the next post down. With the new getter the answer is 5 + 4 - 5, which is 4. If two rows are then inserted at the top, the list says 6 and so does the getter, while the present one is still at 5.

The simplest cure would be to drop the field and return the list's own position. I don't want that, because the number handed to bind is the adapter's choice and need not equal the row's place in the list. An adapter with a header row may well pass the index of the post instead. So I keep the number from bind and add a second one beside it: where the list had the row at that same moment. The getter then moves the first by however far the list has moved the row since. Suppose bind gets 5 while the list has the row at 6 because of one header. After one post above is removed the list says 5, and the result is 5 + 5 - 6, again 4. Returning the list position directly would give 5 there, which is wrong even though the row's shift is accounted for.

Asking the adapters to bind every row after each change would also refresh the field, but it throws away the benefit of fine-grained updates. It would refill views and could disturb a playing video merely to correct an integer. The holder can work this out itself when asked, so that is where the fix belongs.

For the list's number I use getAdapterPosition rather than getLayoutPosition. The layout position catches up only at the next layout pass, while the adapter position already includes updates that have been announced but not laid out. A tap that lands in that gap should match the data as it stands then. Newer versions of the library mark the method as deprecated in favour of two more specific ones, but it is present in older and newer versions alike, and I do not want to depend on which one the build uses. It comes from RecyclerView.ViewHolder, which BasePostHolder probably extends, given that it takes the row's itemView; compiling will confirm that.

The list can also have no position for a row. That happens when the item was removed and the row is still fading out, when the whole data set was declared changed and layout has not run yet, or when the row went back to the pool. The present getter hands out the old number in all of these, and for a removed item that number now belongs to a different post. I return NO_POSITION instead. The field already starts at that value, so a holder that was never bound gives the same answer today, but callers that use the result as an index after a removal must be ready for it. That still has to be checked across the holders and presenters.

A holder can be bound with no list at all; the onboarding post type view, for one, calls finishBinding on a holder. There getAdapterPosition gives NO_POSITION at bind time, and I take that as the sign that nothing will move the row. The getter then returns the number from bind, exactly as now.

One more guard concerns a bind call that itself passes NO_POSITION. Shifting -1 by some distance would produce a number that looks valid and means nothing. In that case I record no list position either, so the getter keeps answering NO_POSITION. This also covers a holder that binds itself again with its own getBoundPosition while that is unknown.

Both numbers have to be taken together, or the difference between them is meaningless. I put that into one small private method, which bind calls where it used to set the field. It still runs before hideOptionalViews, so a subclass that asks for the position from that hook gets the number just handed over: the list has not moved the row in between, and the shift is zero.

One limit remains. If a header row appears or disappears above a row that stays bound, the getter counts it as a shift although the index among the posts is unchanged. The holder cannot tell a header from a post, so an adapter that toggles headers this way should bind its rows again. Whether any adapter does so is something to check.

A test should bind rows through a real RecyclerView, remove one above and expect 4 where 5 was bound, both before and after the next layout. It should repeat that with a header offset, insert rows at the top, and move a row. It should also check that a removed row answers NO_POSITION, and that a holder bound without a list keeps the number it was given.

@@ -20,8 +20,9 @@
 
 /**
  * Base of the holders that show one post or comment (both are Posts). It keeps the bound item and
- * its position, the view mode it was built for and the presenter that acts on it; the hooks below
- * do nothing here and are filled in by the holders that need them.
+ * follows its position as the list around it changes. It also keeps the view mode it was built for
+ * and the presenter that acts on it; the hooks below do nothing here and are filled in by the
+ * holders that need them.
  */
 public abstract class ItemHolder extends BasePostHolder {
     /**
@@ -30,7 +31,18 @@
     protected Post item;
 
     private final int mode;
+
+    /**
+     * The position handed to bind. The list may have moved the row since, see getBoundPosition.
+     */
     private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the list had the row when boundPosition was handed over, or NO_POSITION when no list
+     * bound it. The two can differ, as a list may also hold rows that are not counted (a header).
+     */
+    private int listPositionAtBind = RecyclerView.NO_POSITION;
+
     private PostActions actions;
 
     public ItemHolder(Context context, View itemView) {
@@ -46,11 +58,12 @@
 
     /**
      * Keeps the item and its position and hides the optional views (the row may have shown another
-     * post's). Subclasses call this first and then fill their views.
+     * post's). Subclasses call this first and then fill their views. The position is only right at
+     * this moment; later on ask getBoundPosition instead of holding on to it.
      */
     public void bind(Post post, int position) {
         this.item = post;
-        this.boundPosition = position;
+        rememberPosition(position);
         hideOptionalViews();
     }
 
@@ -76,8 +89,27 @@
         return item != null;
     }
 
+    /**
+     * The present position of the bound item: the one handed to bind, shifted as far as the list
+     * has moved the row since (it does not bind a row again when others come or go above it).
+     *
+     * NO_POSITION before the first bind and while the list has no position for the row: its item
+     * was removed and the row is fading out, all the data changed and is not laid out yet, or the
+     * row was recycled. A row bound outside a list keeps the position handed to bind.
+     */
     public int getBoundPosition() {
-        return boundPosition;
+        if (listPositionAtBind == RecyclerView.NO_POSITION) {
+            // No list bound the row, so nothing moves it.
+            return boundPosition;
+        }
+
+        int listPosition = getAdapterPosition();
+        if (listPosition == RecyclerView.NO_POSITION) {
+            // The old position may belong to another post by now.
+            return RecyclerView.NO_POSITION;
+        }
+
+        return boundPosition + listPosition - listPositionAtBind;
     }
 
     /**
@@ -172,6 +204,20 @@
                 && ((RecyclerView) parent).getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
+    /**
+     * Keeps the position handed to bind together with the list's own position of the row, so that
+     * later moves can be told from the difference. Both must be taken at the same moment.
+     */
+    private void rememberPosition(int position) {
+        this.boundPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            // There is nothing to shift.
+            this.listPositionAtBind = RecyclerView.NO_POSITION;
+        } else {
+            this.listPositionAtBind = getAdapterPosition();
+        }
+    }
+
     // Hooks for subclasses.
 
     public void recycle() {
